When the shop info screen is recreated, for example on rotation, the region field keeps showing the newly picked region, but the region codes that get uploaded fall back to the starting values. A fresh location fix is also lost. Both should survive recreation so the upload matches what the form shows.

onCreate always reads provinceCode, cityCode, areaCode and the three names from the Intent extras. After that, initData writes the extras' coordinates into txt_lon and txt_lat. The region EditText gets its text back from the framework after onCreate, because EditTexts save their text by default. The codes and names are plain fields, though, and only change when the popup's save button runs. So after a rotation the form shows the chosen region while saveTheBusiness sends the old codes. txt_lat and txt_lon are plain TextViews and do not keep their text. A location fix is replaced by the extras, or left at the layout's default when shopName is empty and initData is skipped. Since the upload reads the coordinates from those views, the fix is silently thrown away.

I want to save the six region values and the two coordinate texts in onSaveInstanceState, then put them back at the end of onCreate when savedInstanceState is not null. The restore runs after the initData block, so it wins over the extras whether or not initData ran. The coordinates are written straight into the text views because that is where the upload and toBack read them. I could set freezesText on the views instead, but that lives in the layout and would still leave the codes wrong. Re-reading the codes from the region text is not possible, because the names are joined with no separator.

The popup is not restored, since selectSSQPopupWindow starts null and is rebuilt on the next tap. It will show its default wheel position, but the stored codes stay correct until the user saves a new choice. I leave isEdit alone, because a successful save calls toBack, which finishes the activity at once. Name, street address and landline are EditTexts and already come back on their own.

Example: the extras give provinceCode "A1" and the user picks a region whose code is "B2", then rotates. Today provinceCode is "A1" again and gets uploaded next to the new region text. Afterwards it stays "B2". If the extras hold latitude "30.1" and a fix sets "31.2", today a rotation shows "30.1". With the change it still shows "31.2". A test should recreate the activity after a popup save and after a fix, and check the codes and coordinates that reqBusinessInfoSP_Shop receives.

@@ -143,6 +143,19 @@
 		if(!TextUtils.isEmpty(shopName))
 		{
 			initData();
+		}
+		// After a recreation (for example a rotation) the region codes, names and coordinates come
+		// from the saved state, so they keep matching the region text the form restores itself.
+		if (savedInstanceState != null)
+		{
+			provinceCode = savedInstanceState.getString("provinceCode");
+			cityCode = savedInstanceState.getString("cityCode");
+			areaCode = savedInstanceState.getString("areaCode");
+			provinceName = savedInstanceState.getString("provinceName");
+			cityName = savedInstanceState.getString("cityName");
+			areaName = savedInstanceState.getString("areaName");
+			txt_lon.setText(savedInstanceState.getString("shopLongitude"));
+			txt_lat.setText(savedInstanceState.getString("shopLatitude"));
 		}
 		UILApplication.getInstance().addActivity(this);
 	}
@@ -388,6 +401,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region values only change through the popup and the coordinates sit in plain text
+		// views, so neither survives a recreation on its own.
+		outState.putString("provinceCode", provinceCode);
+		outState.putString("cityCode", cityCode);
+		outState.putString("areaCode", areaCode);
+		outState.putString("provinceName", provinceName);
+		outState.putString("cityName", cityName);
+		outState.putString("areaName", areaName);
+		outState.putString("shopLongitude", txt_lon.getText().toString());
+		outState.putString("shopLatitude", txt_lat.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
